Three views on this screen slide right and down when clicked, then stay there: every later click replays towards the same spot and nothing visible happens. A repeat click should bring each one back to its layout position, so the movement can be undone and shown again.

The click handlers for mover, slider and nudger each animate to a fixed pair of translation targets. Those targets are absolute offsets from the layout position, so only the first click has a visible effect. Once slider sits at 90 px right and 85 px down, another click animates from 90 and 85 to 90 and 85, and the comment beside it says as much. Nothing in these handlers ever aims for zero, so a moved view has no way home through its own click.

I want each handler to choose its target from where the view is now. Reading getTranslationX() and comparing it with zero is enough, because all three outward moves have a nonzero X offset: 198, 90 and 149. A boolean remembered per listener would also work, but it would duplicate what the view already knows and could drift from it if something else moved the view. Switching to translationXBy is no answer either, since each click would push the view further away. The durations stay at 61, 751 and 508 ms in both directions, and the rest of each handler still runs on every click, including the launch that follows in the mover handler.

For slider, the first click goes from 0, 0 to 90, 85 both today and afterwards. The second click leaves it at 90, 85 today and will return it to 0, 0; the third will send it out again. For mover the same sequence is 198, 52, then 0, 0, then 198, 52. A click halfway through the outward slide, say at X 40, sees a nonzero offset and turns the view back. A click halfway through the return also sees a nonzero offset, so the view carries on home instead of reversing, which seems acceptable.

This relies on the views starting with no translation, which is probably so but should be checked in the layout. A test should click each view three times, letting the animation finish each time, and check both offsets after every click, plus one click made mid-slide. The two comments that say later clicks do not move the view further become false and have to be reworded.

@@ -270,10 +270,11 @@
         mover.setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View v) {
-                // Translation is an offset from the layout position and the target is absolute, so
-                // the first click moves the view 198 px right and 52 px down and later clicks do
-                // not move it further.
-                mover.animate().translationX(198f).translationY(52f).setDuration(61L).start();
+                // Translation is an offset from the layout position. A view at rest moves 198 px
+                // right and 52 px down; one that is already displaced goes back to its layout
+                // position.
+                boolean displaced = mover.getTranslationX() != 0f;
+                mover.animate().translationX(displaced ? 0f : 198f).translationY(displaced ? 0f : 52f).setDuration(61L).start();
                  Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.QqlqzbkmfdugpemhpzlakjvaActivity");
                 startActivity(intent);
@@ -479,8 +480,10 @@
                });
               java.io.File f2x = new File(getFilesDir(), "bgooemqgynazlixacuobi.txt");
               // Absolute translation target: 90 px right and 85 px down from the layout position,
-              // so repeat clicks do not move the view further.
-              slider.animate().translationX(90f).translationY(85f).setDuration(751L).start();
+              // or the layout position itself when the view is already displaced, so repeat
+              // clicks alternate between the two.
+              boolean displaced = slider.getTranslationX() != 0f;
+              slider.animate().translationX(displaced ? 0f : 90f).translationY(displaced ? 0f : 85f).setDuration(751L).start();
             }
         });
 
@@ -497,7 +500,10 @@
                 fw1.write("Haei3MXrZzQbWzCNM6BWItmoRqeVWQjpQ0ZMbxbKqsYHFMjzAllIGp4tf73a3nrfVNCKNANfMUppFXko6dJrJ0YjRdpRK37tF5upSNkFivJRNEEhIsYi9a4tts3fqc4aoVQR39cuPUfC62vCV9tljRa91MJtOLHBqH7vR1y5IegzHeMkzSzIUeFUaAvvfv3llVvQs6D");
               } catch (IOException e) { e.printStackTrace(); }
               finally { try { if(fw1 != null) fw1.close(); } catch(IOException e){ e.printStackTrace(); } }
-              nudger.animate().translationX(149f).translationY(29f).setDuration(508L).start();
+              // Moves 149 px right and 29 px down, or back to the layout position when the view is
+              // already displaced.
+              boolean displaced = nudger.getTranslationX() != 0f;
+              nudger.animate().translationX(displaced ? 0f : 149f).translationY(displaced ? 0f : 29f).setDuration(508L).start();
               java.util.concurrent.ScheduledExecutorService pool3 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                // Queues a 57 ms sleep and shuts the pool down on the same line; the handler
                // continues without waiting.
